On the balance page, the progress indicator appears at every screen-type change, even when the report arrives a few milliseconds later, so quick loads look like a flicker. Show the indicator only when loading takes longer than about 300 ms. An indicator that is already visible should stay up while loading continues, and the old rows should still disappear immediately.

Each emission of `screenTypes` detaches the previous page data, clears `diffAdapter` and immediately calls `setShownOrHidden(true)` on the progress view. The observer of the new page data hides it again. The code does not consider how long the load takes, so a report that arrives shortly after the switch still gets a brief indicator. If the LiveData already holds a value, that value is normally delivered during `observe`, so the indicator goes on and off before anything is drawn. The visible flicker therefore comes from loads that are short but not instant.

I want to post the "show" step with a delay and cancel it when data arrives. With data after 80 ms, the indicator is visible today from 0 to 80 ms; with a 300 ms delay it never appears. With data after 900 ms, it is visible today for the whole 900 ms, and afterwards only from about 300 to 900 ms. Keeping the old rows on screen until the new data arrives would also reduce the flicker, but those rows belong to the previous screen type and would probably still react to clicks. I therefore keep the immediate `clear()` and accept a short blank area.

Switching screen type during a load needs care. Each emission has to remove the pending callback before it posts a new one, so that the delay counts from the latest selection. If the type changes at 200 ms and the data arrives at 450 ms, the indicator stays hidden, because it is now due at 500 ms. If the type changes at 400 ms, the indicator is already visible, and hiding it only to show it again would create a new flicker. For that reason the emission itself must not hide it; only arriving data does. The initial state then has to be set once, before observing, because the layout may declare the progress view visible. If it does, the page no longer shows progress while it waits for the first screen type, which I consider acceptable.

The callback can still be pending when the fragment's view is destroyed. Reading `binding` at that moment could fail, so the Runnable captures the progress view itself. A late run then only changes the visibility of a discarded view. I post through the `view` parameter of `onViewCreated`, which is a plain `View` with `postDelayed` and `removeCallbacks`, so no new import is needed. The file's header comment says that progress is shown straight away, so it has to describe the delay instead.

A test with a controlled main looper should pin down four cases: data before the delay never shows the indicator, data after it shows and then hides it, a second screen type restarts a pending delay, and a second screen type leaves a visible indicator visible. One limit remains: data that arrives at 310 ms still gives a very short indicator. A minimum display time would solve that, but it would hold back finished reports, so I leave it out.

@@ -2,7 +2,8 @@
  * Shows one pager page: the balance report for the interval key in its arguments, drawn as a
  * RecyclerView of chart, title and item rows. The view model is scoped to the activity, so every
  * page shares one EarningsViewModel. Each screen-type emission detaches the previous page-data
- * LiveData, clears the list, shows progress, then observes new data for this key and screen type.
+ * LiveData, clears the list, schedules the progress view to appear after a short delay, then
+ * observes new data for this key and screen type. Data that arrives within the delay cancels it.
  * ReportPageMapper turns that data into list models. Item clicks go to the view model together
  * with the key, and popup info opens an InfoDialog.
  */
@@ -54,6 +55,12 @@
 
     companion object {
         private const val ARGS_KEY = "args.key"
+
+        /**
+         * How long a load may take before the progress view appears, so that quick loads do not
+         * make it flicker.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
 
         /**
          * Produces the Bundle that argumentKey reads back; every instance needs it.
@@ -128,15 +135,24 @@
             addItemDecoration(ListItemDepthDecoration(Dimens.dpInt(24)))
             addItemDecoration(ListItemDividerDecoration(Dimens.dp(24f)))
         }
+        val progressView = binding.progressView
+        // Captures the progress view instead of reading binding, because the delay may run out
+        // after the fragment's view is destroyed.
+        val showProgress = Runnable { progressView.setShownOrHidden(true) }
+        progressView.setShownOrHidden(false)
         viewModel.screenTypes.observe(viewLifecycleOwner) { screenType ->
             pageData?.removeObservers(viewLifecycleOwner)
             diffAdapter.clear()
-            binding.progressView.setShownOrHidden(true)
+            // The delay counts from the latest screen type. A progress view that is already
+            // visible is left alone, since loading continues.
+            view.removeCallbacks(showProgress)
+            view.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
             // The LiveData is stored in pageData before observing, so the next screen-type
             // emission can remove its observers.
             viewModel.reportPageDataFor(argumentKey, screenType).also { pageData = it }
                 .observe(viewLifecycleOwner) {
-                    binding.progressView.setShownOrHidden(false)
+                    view.removeCallbacks(showProgress)
+                    progressView.setShownOrHidden(false)
                     diffAdapter.submitList(listMapper.buildListModels(it, argumentKey))
                 }
         }
